The first-access tests check that the screen refuses mismatched e-mails before sending anything. Nothing checks the same for the password and its confirmation. The form helper always types the same password into both fields, so a mismatch cannot even be written as a test. A confirmation that differs from the password should be refused on the screen without reaching the access-creation service. After the user corrects it, the same form should go through and create the access with the password typed. This matters because a wrong password stored at first access locks the member out of the next login.

Today the form helper `preenche` takes only the e-mail confirmation and the birth date. It types fixed values into every other field, including "Bia@2024x" into both `edittext_senha` and `edittext_senha_confirma`, and then clicks `R.id.button`. With that signature no test can make the two password fields disagree. The password confirmation field, whose whole purpose is to catch a typing slip, is therefore never exercised. The e-mail confirmation has its own case. The password confirmation has none.

The weakness is real. The first test shows that the password typed at first access is the one the next login must accept, because `LoginHelper.preenche(novoLogin, "10020060001", "Bia@2024x")` is expected to finish the login screen. If the screen let a mismatched pair through and sent one of the two values, the member could end up with a password they did not mean to set. That is exactly the failure the confirmation field exists to prevent, and no test guards against it.

I want a new case that fills the form with the confirmation off by one character, checks that nothing goes to `CRIAR_ACESSO` and that the screen stays open, and then corrects the confirmation. After the correction it should check that exactly one request goes out, carrying the password, and that the user is stored. The second half matters as much as the first. A form that refuses a mismatch but then stays broken would also be a bug, and the e-mail test does not cover recovery on the success path. There, the second attempt deliberately fails at the service.

To make the mismatch expressible, I give `preenche` a fourth parameter for the password confirmation. The existing three-argument `preenche` stays and delegates with "Bia@2024x", so both current tests keep typing exactly what they type today. I prefer this to changing every call site to pass four arguments. The two existing tests have no interest in the password confirmation, and the overload keeps them as readable as they are now. I also considered a separate helper that types only the confirmation field after a normal fill. But `preenche` clicks the button at its end, so such a helper would send the form first with matching values and defeat the test.

The comment inside `preenche` says that only the e-mail confirmation and the birth date vary. That becomes false once the password confirmation is a parameter, so I rewrite it to say that the confirmations and the birth date vary while the matricula, CPF, e-mail and password stay fixed. The javadoc of the new four-argument form says that both confirmations are typed as given. The three-argument form keeps its own javadoc. The file's header comment says that mismatched e-mails are refused on the screen itself. I extend it to mismatched passwords and to the corrected form going through.

The hardest part is asserting that nothing was sent. In the e-mail case the test checks `StandIn.received(CRIAR_ACESSO).isEmpty()` right after the click. That works as a negative check only because the screen's validation is probably synchronous. If the screen did not check the passwords and sent the request, the request would likely go out asynchronously. An immediate `isEmpty()` could then pass even though a request was on its way, and the test would prove nothing. So I use `aguarda` in the negative. I wait up to 2000 ms for the record to become non-empty and assert that the wait returns false. `aguarda` is already used as a boolean wait with a timeout, so this matches how it works. Two seconds is short next to the 30000 ms used for the positive waits, but it is enough for a local StandIn to record a request that really went out.

I do not assert a toast text for the password mismatch. The e-mail message "Os e-mails não conferem." is the only message of that kind the tests show, and the screen's message for passwords is probably different. Guessing it would pin a text I cannot ground. The observable contract I can state is that no request reaches the service and `tela.isFinishing()` stays false. Those are the checks a member would notice, since nothing was created and they are still on the form.

After the mismatch, I call `preenche` again with the same birth date "03111992" and a matching confirmation. This is the combination that the first test shows StandIn accepts, and `StandIn.reset()` runs before each test, so the same answer should come back here. I wait for `tela::isFinishing` with 30000 ms as the first test does. Then I assert that `StandIn.received(CRIAR_ACESSO).size()` is 1. Exactly one request proves two things: the refused attempt sent nothing, even late, and the corrected one was sent once. I also check that its "senha" is "Bia@2024x" and that `UsuarioDAO` finds "Beatriz Nogueira Santos".

Take the confirmation "Bia@2024y" as an example. Today the test cannot be written at all, because the helper forces "Bia@2024x" into both fields. Under the new helper the form carries "Bia@2024x" and "Bia@2024y". The expected outcome is no entry under `CRIAR_ACESSO` after 2000 ms and the screen still open. With the confirmation "Bia@2024x" the form carries two equal values. The expected outcome is one entry whose "senha" is "Bia@2024x", a finishing screen and a stored user.

I also sharpen the existing e-mail test slightly. After the toast and the empty record, it asserts that the screen is not finishing. It already makes that assertion at the end, after the service error. Stating it right after the local refusal makes both kinds of refusal pin down the same outcome. It drops nothing and loosens nothing.

The `texto` helper clears each field before typing, and that matters for the second `preenche` call. Without the clear, the masks would not format the new text, since they format what is typed on an empty field. Because every field is cleared first, the second fill replaces the whole form. The masked fields, birth date and CPF, get the same formatted values as on a first fill.

The new test is placed after the e-mail test and before `telaDeLogin`, next to the other refusal case. It opens the first-access screen with `getNextStartedActivity`, as the e-mail test does. It does not need to hand a result back to the login screen or log in again afterwards. The first test already covers that path, and repeating it would only lengthen the case.

@@ -3,8 +3,9 @@
  * types every field of the form after clearing it, so the input masks format the typed digits.
  * That is why the parameters sent to CRIAR_ACESSO differ from the text typed. A successful
  * creation stores the user, finishes the screen, and lets a later login use the new password.
- * Mismatched e-mails are refused on the screen itself. A rejection by the service keeps the form
- * open with the service's message.
+ * Mismatched e-mails or passwords are refused on the screen itself, and once the confirmation is
+ * corrected the same form goes through. A rejection by the service keeps the form open with the
+ * service's message.
  */
 package br.com.lannevio.login.primeiroacesso;
 
@@ -96,6 +97,7 @@
 		// receives nothing.
 		assertEquals("Os e-mails não conferem.", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandIn.received(CRIAR_ACESSO).isEmpty());
+		assertFalse(tela.isFinishing());
 
 		preenche(tela, "beatriz.santos@email.example", "30111992");
 		// With a different birth date, the request is sent, and the StandIn answer is an error
@@ -103,6 +105,29 @@
 		assertTrue(aguarda(() -> alerta() != null, 30000));
 		assertTrue(((TextView) alerta().findViewById(android.R.id.message)).getText().toString().startsWith("Não foi possível criar o acesso."));
 		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void recusaSenhasDiferentesEAceitaDepoisDeCorrigidas() throws Exception {
+		Activity login = telaDeLogin();
+		LoginHelper.toca(login.getWindow().getDecorView(), "Meu primeiro acesso");
+		Activity tela = abre(shadowOf(login).getNextStartedActivity());
+
+		// The confirmation differs from the password only by its last character, the kind of slip
+		// the second field exists to catch.
+		preenche(tela, "beatriz.santos@email.example", "03111992", "Bia@2024y");
+		// The mismatch must be caught before sending. Waiting a little makes sure no request is on
+		// its way, since a request that went out would reach StandIn only later.
+		assertFalse(aguarda(() -> !StandIn.received(CRIAR_ACESSO).isEmpty(), 2000));
+		assertFalse(tela.isFinishing());
+
+		// With the confirmation corrected, the same form is sent once and the access is created
+		// with the password typed in both fields.
+		preenche(tela, "beatriz.santos@email.example", "03111992", "Bia@2024x");
+		assertTrue(aguarda(tela::isFinishing, 30000));
+		assertEquals(1, StandIn.received(CRIAR_ACESSO).size());
+		assertEquals("Bia@2024x", StandIn.received(CRIAR_ACESSO).get(0).get("senha"));
+		assertEquals("Beatriz Nogueira Santos", new UsuarioDAO(tela).findUsuario().getNome());
 	}
 
 	/** The login screen, opened from the dashboard's menu. */
@@ -116,15 +141,20 @@
 
 	/** Fills the first-access form as the user types it, the e-mail confirmed as given, and sends it. */
 	private static void preenche(Activity tela, String confirmacaoEmail, String nascimento) {
-		// The matricula and CPF are fixed for the one member these tests create. Only the e-mail
-		// confirmation and the birth date vary.
+		preenche(tela, confirmacaoEmail, nascimento, "Bia@2024x");
+	}
+
+	/** Fills the first-access form as the user types it, both confirmations as given, and sends it. */
+	private static void preenche(Activity tela, String confirmacaoEmail, String nascimento, String confirmacaoSenha) {
+		// The matricula, CPF, e-mail and password are fixed for the one member these tests create.
+		// Only the e-mail and password confirmations and the birth date vary.
 		texto(tela, R.id.edittext_matricula, "10020060001");
 		texto(tela, R.id.edittext_cpf, "71428793860");
 		texto(tela, R.id.edittext_data, nascimento);
 		texto(tela, R.id.edittext_email, "beatriz.santos@email.example");
 		texto(tela, R.id.edittext_email_confirma, confirmacaoEmail);
 		texto(tela, R.id.edittext_senha, "Bia@2024x");
-		texto(tela, R.id.edittext_senha_confirma, "Bia@2024x");
+		texto(tela, R.id.edittext_senha_confirma, confirmacaoSenha);
 		// Submitting runs the screen's checks and, if they pass, sends the request.
 		tela.findViewById(R.id.button).performClick();
 	}
